The occupation skill level report lists employees only in the order they were selected. With a longer selection it is tedious to find who carries the highest load, or to look somebody up by name. Let the caller ask for another order through an optional `SortBy` chart parameter: `Name` sorts alphabetically by last name, then first name, while `Load`, `EstimatedLoad` and `MaxLoad` each put the highest value first. Employees who tie keep their selection order. Without the parameter the order stays as it is today; an unknown value is logged and also leaves it unchanged.

The report exists to compare people: each selected employee gets one row with skill levels and three load figures. Today evaluate hands the collected employees straight to fillReportDocuments, which walks them in a plain for loop. The row order is therefore whatever order the selection happened to have, and nothing in between can influence it. For a handful of people that is fine; for a department the reader has to scan the whole table to find the busiest person.

The missing piece is an optional ordering request. I name the parameter SortBy and let its values be the row field names Name, Load, EstimatedLoad and MaxLoad, so that a caller has no second vocabulary to learn. A private RowOrder enum holds these four, plus SELECTION for the present behaviour. SELECTION has no field name, so it can never be asked for by name; it is simply what applies when nothing else does.

The obvious shortcut is to sort the finished row documents, but that goes wrong. The rows hold the load percentages as text, and text compares character by character. A load of 90 percent starts with a 9 and a load of 120 percent starts with a 1, so a descending text sort puts 90 above 120. Overloaded people, the ones the reader most wants to see, would sink below everyone with a high two-digit load. Parsing the text back into numbers would tie the sort to the display format and lose the digits already rounded away.

So the order has to be decided on the numbers in WorkLoadInfo. One way is to carry them along inside fillReportDocuments and sort there, which means another argument or a second variant of that method. I prefer to sort the employees beforehand and pass the sorted collection in. fillReportDocuments keeps its three arguments and still makes its rows in the order it is given, so the row building knows nothing about sorting and any subclass that replaces it probably keeps working as well.

The price is that a load order asks for each employee's workload twice, once to sort and once to fill the row. The calculation takes a ComputationCache, which probably absorbs much of the second pass, though I have not established how much it keeps. The cost arises only when a load order is requested. The name order skips the workload in the sorting step altogether, and the default order never enters that step.

Because two places now need the same figure, I move the calculation into a small calculateWorkLoad method. It does what the loop does now: fetch the cache instance for the application, wrap the employee in an EmployeeSnapshotImpl, and calculate between start.getTime() and end.getTime(). Sharing it matters for more than brevity. If the sort and the rows computed the load over different periods, the table could look wrongly sorted with no visible reason.

Take three selected employees whose estimated loads are 0.9, 1.2 and 0.85. Under the present lines the rows come out as 90, 120 and 85 percent, simply the selection order. With SortBy set to EstimatedLoad, sortEmployees compares the raw numbers and yields 1.2, 0.9, 0.85, so the rows read 120, 90, 85. With SortBy absent, getRowOrder returns SELECTION, the sorting is skipped, and the result is 90, 120, 85 as before.

For names I use a Collator for the default locale instead of plain String comparison. By character code a name beginning with an umlaut lands after everything beginning with Z, which is not how a reader looks somebody up. Last name decides first and first name breaks the tie, so two people called Müller appear in a predictable order. The locale is that of the running Java process, not of the individual user, which is an acceptable simplification for a first version.

A name might be missing on an employee document, and Collator does not accept null. I would rather not have one incomplete record stop the whole report, so compareNames puts missing names last and treats two missing names as equal. That keeps the comparison consistent, which the sort relies on.

For loads I compare with Double.compare and swap the operands to get the highest first. Two people who display the same rounded percentage may still differ in the raw figure, and then the raw figure decides. Where the raw figures are equal, Collections.sort is stable, so they keep their selection order. Should a load ever be NaN, Double.compare ranks it above all numbers, which puts it at the top; that is at least deterministic and easy to spot.

An unrecognised SortBy value should not cost the user the report, since the order is a convenience and not part of the data. RowOrder.forName throws IllegalArgumentException, getRowOrder logs it and falls back to SELECTION. The match is exact, so "load" in lower case counts as unknown. I accept that strictness, because the values are field names and the log entry carries the rejected text.

The absence of the parameter needs some care, as existing callers do not send it. I treat both a null return from getValue and a Value whose isNull is true as not requested. How a parameters document reacts to a field its template does not declare still has to be checked, and the form that supplies the parameters probably needs a SortBy field before users can pick an order on screen. It is also worth checking that the report definition applies no ordering of its own, since that would override the row order.

The comments should follow the behaviour. The overview at the top of the file gains a sentence about SortBy, and the evaluate Javadoc states what the parameter accepts and what happens to an unknown value. evaluate's return value has nothing to do with the order, so that part of its description stands. The sorted collection holds exactly the same employees, so whether any row can be built does not depend on SortBy either.

A test should pin the numeric order first, with loads on both sides of 100 percent, because that is where a text sort fails. It should then cover each load field with figures that give three different orders, two equal loads keeping their selection order, and two people sharing a last name. Finally it should check that a missing SortBy and an unknown one both produce the selection order, and that every order yields the same set of rows.

@@ -4,7 +4,9 @@
  * parameter, and fillReportDocuments turns each into one row document of the chart's type holding
  * names, skill levels, period and three load percentages as text. The rows, the report definition
  * and the requested output format go to Report, and the files it generates are added to the
- * ChartResult. The row layout is declared in createSessionTemplates, which the Application
+ * ChartResult. The optional SortBy parameter orders the rows by name or by one of the loads;
+ * without it they follow Inputdata.
+ * The row layout is declared in createSessionTemplates, which the Application
  * constructor runs, so its field names must stay in step with the setValue keys in
  * fillReportDocuments.
  */
@@ -40,6 +42,11 @@
 import de.norvovex.pmkernel.info.WorkLoadInfo;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Chart that displays the actual, estimated and maximum workload of employees 
@@ -60,6 +67,37 @@
 			"OccupationSkillLevelRelationChart";
 
 	/**
+	 * Row orders. Except for SELECTION, the default, each is requested by passing the name of the
+	 * row field it sorts on as SortBy parameter.
+	 */
+	private enum RowOrder
+	{
+		SELECTION( null ),
+		NAME( "Name" ),
+		LOAD( "Load" ),
+		ESTIMATED_LOAD( "EstimatedLoad" ),
+		MAX_LOAD( "MaxLoad" );
+
+		private final String fieldName;
+
+		private RowOrder( final String fieldName )
+		{
+			this.fieldName = fieldName;
+		}
+
+		static RowOrder forName( final String name )
+		{
+			for ( RowOrder order : values() )
+			{
+				if ( order.fieldName != null && order.fieldName.equals( name ) )
+					return order;
+			}
+
+			throw new IllegalArgumentException( "Unknown row order: " + name );
+		}
+	}
+
+	/**
 	 * This constructor does not call createSessionTemplates; only the Application constructor
 	 * declares the row template.
 	 */
@@ -81,6 +119,8 @@
 	/**
 	 * Returns false only when no row could be built; if report generation throws, the result is
 	 * marked invalid with the exception message but true is still returned.
+	 * The optional SortBy parameter takes Name, Load, EstimatedLoad or MaxLoad; any other value is
+	 * logged and the rows keep the order of Inputdata.
 	 */
 	public boolean evaluate( Document parameters, ChartResult chartResult ) 
 	{
@@ -148,6 +188,12 @@
 
 		// hier kommt nun die bearbeitung der Mitarbeiterdateien:
 
+		RowOrder rowOrder =
+			getRowOrder( parameters );
+		if ( rowOrder != RowOrder.SELECTION )
+			employees =
+				sortEmployees( employees, start, end, rowOrder );
+
 		CollectionDocument reportData =
 			fillReportDocuments( employees, start, end );
 		ReportDefinition reportDefinition =
@@ -246,17 +292,8 @@
 
 		for ( Document employeeDoc : employees )
 		{
-			ComputationCache computationCache =
-				ComputationCache.getInstance( application );
-
-			EmployeeSnapshot employeeSnapshot =
-				new EmployeeSnapshotImpl( employeeDoc );
-
 			WorkLoadInfo workLoad =
-				employeeSnapshot.calculateWorkLoad(
-					projectile,
-					start.getTime(),
-					end.getTime(), computationCache );
+				calculateWorkLoad( employeeDoc, start, end );
 
 			Document lineDoc =
 				application.create( chartDocumentType );
@@ -277,6 +314,137 @@
 		}
 
 		return result;
+	}
+
+	private WorkLoadInfo calculateWorkLoad(
+		final Document employeeDoc,
+		final DateTime start,
+		final DateTime end )
+	{
+		ComputationCache computationCache =
+			ComputationCache.getInstance( application );
+
+		EmployeeSnapshot employeeSnapshot =
+			new EmployeeSnapshotImpl( employeeDoc );
+
+		return employeeSnapshot.calculateWorkLoad(
+			projectile,
+			start.getTime(),
+			end.getTime(), computationCache );
+	}
+
+	/**
+	 * Reads the SortBy parameter; a missing or unknown value gives SELECTION.
+	 */
+	private RowOrder getRowOrder( final Document parameters )
+	{
+		Value sortBy =
+			parameters.getValue( "SortBy" );
+		if ( sortBy == null || sortBy.isNull() )
+			return RowOrder.SELECTION;
+
+		try
+		{
+			return RowOrder.forName( parameters.stringValue( "SortBy" ) );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			application.log( ex );
+			return RowOrder.SELECTION;
+		}
+	}
+
+	/**
+	 * Returns the employees sorted by name or with the highest load first. This works on the
+	 * numeric loads, because the rows hold them as text only.
+	 */
+	private CollectionDocument sortEmployees(
+		final CollectionDocument employees,
+		final DateTime start,
+		final DateTime end,
+		final RowOrder rowOrder )
+	{
+		List<SortEntry> entries =
+			new ArrayList<SortEntry>();
+		for ( Document employeeDoc : employees )
+		{
+			// sorting by name needs no workload
+			double load =
+				rowOrder == RowOrder.NAME
+					? 0
+					: getSortLoad( calculateWorkLoad( employeeDoc, start, end ), rowOrder );
+			entries.add( new SortEntry( employeeDoc, load ) );
+		}
+
+		final Collator collator =
+			Collator.getInstance();
+		// the sort is stable, so equal entries keep their selection order
+		Collections.sort( entries, new Comparator<SortEntry>()
+		{
+			public int compare( SortEntry a, SortEntry b )
+			{
+				if ( rowOrder != RowOrder.NAME )
+					return Double.compare( b.load, a.load );
+
+				int byName =
+					compareNames( collator, a.name, b.name );
+				return byName != 0
+					? byName
+					: compareNames( collator, a.firstName, b.firstName );
+			}
+		} );
+
+		CollectionDocument sorted =
+			new CollectionDocument( application );
+		for ( SortEntry entry : entries )
+			sorted.addDocument( entry.employeeDoc );
+
+		return sorted;
+	}
+
+	private static double getSortLoad( final WorkLoadInfo workLoad, final RowOrder rowOrder )
+	{
+		switch ( rowOrder )
+		{
+			case ESTIMATED_LOAD:
+				return workLoad.getEstimatedLoad();
+			case MAX_LOAD:
+				return workLoad.getMaxLoad();
+			default:
+				return workLoad.getLoad();
+		}
+	}
+
+	/**
+	 * Compares two names, placing missing ones last.
+	 */
+	private static int compareNames( final Collator collator, final String a, final String b )
+	{
+		if ( a == null )
+			return b == null ? 0 : 1;
+		if ( b == null )
+			return -1;
+
+		return collator.compare( a, b );
+	}
+
+	/**
+	 * An employee together with the values it is sorted by.
+	 */
+	private static class SortEntry
+	{
+		private final Document employeeDoc;
+		private final String name;
+		private final String firstName;
+		private final double load;
+
+		SortEntry( final Document employeeDoc, final double load )
+		{
+			this.employeeDoc = employeeDoc;
+			this.name = employeeDoc.stringValue( "Name" );
+			this.firstName = employeeDoc.stringValue( "FirstName" );
+			this.load = load;
+		}
 	}
 
 	@Override
